When navigation does not start from a map popup, nothing records why. The veto check, the missing start point, the hand-off while the navigator is not ready, the "already starting" guard and the missing location permission all look alike from outside. The "already starting" guard stays on until something else clears it. Each of these outcomes should leave a log line, with the coordinates that were sent to the navigator, so a stuck or skipped launch can be traced.

Today `startNavigation` has five ways to end without starting a route. Two of them are silent returns: `gate.canNavigate()` returning false, and a null `point`. A third opens `NaviDialogActivity` because `MyApplication.naviReady` is false. The last two show a toast: one when `navigating` is already true, and one when `MainActivity.locationGranted` is false. The toasts reach the user, but not a developer reading the device log. The two early returns leave no trace at all. The `navigating` case matters most. The flag is set to true here and cleared elsewhere, probably by the main activity once navigation ends. If that reset never runs, every later tap only shows "正在启动导航，请稍等", and nothing says the flag is the cause. The coordinates are also invisible. The method converts BD-09 points to GCJ-02 through `LocationClient.getBDLocationInCoorType`, so a route to the wrong place cannot be told apart from a bad input point.

I plan to use `android.util.Log` with a class `TAG`. The file already depends on Android throughout, and no project logger is referenced here. I could route these messages through `EventTracker`, which the car window already calls. But that records user analytics events, not diagnostics, and sending veto or permission states there would alter what that tracking receives. Each exit branch gets one line at a level that fits it. The gate veto logs at debug, since a veto is an expected caller decision. The null start point, the repeated launch and the missing permission log as warnings. The hand-off and the real launch log at info.

I have to be careful not to add new failure points. The input BD-09 coordinates are logged right after `endGcj` is computed. At that point `point` and `locationPoint` have both been dereferenced already, so reading them again cannot throw anything new. I do not log the converted GCJ-02 values there. On the not-ready path, `startGcj` and `endGcj` are only put into the intent and never dereferenced, so touching them early could introduce a new exception if the conversion ever returned null. The GCJ-02 values are logged only in the launch branch, just before `launchNavigator2`, which dereferences them in the same branch anyway. The null-start warning does not touch `locationPoint`. The comment above the guards says the veto and null-point exits end "silently". That becomes false for logs, so I will reword it to say they end without a user message but are logged. Toasts, return points, the order of `navigating = true` and the launch, and the intent extras all stay the same.

Take a start point of 31.23, 121.47 and a destination of 31.25, 121.50, with `naviReady` false. Today the dialog opens and nothing is logged. With the change, a debug line prints both BD-09 pairs and `naviReady=false`, then an info line says `NaviDialogActivity` is being opened. Now take the same points with `naviReady` true, permission granted and `navigating` still true from an earlier tap. Today there is only the toast. With the change, a warning also says the flag was already set and the launch was ignored.

A test should cover each exit: a false gate, a null `point`, not ready, already navigating, permission missing, and a real launch. Each should produce exactly one branch message, and the user-visible toasts and intents should be unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class MapHelper {
+    private static final String TAG = "MapHelper";
+
     /**
      * This flag is shared by all callers. It is set to true just before launchNavigator2, and
      * while it is true, startNavigation only shows a wait toast. Nothing in this class sets it
@@ -397,13 +400,16 @@
     }
 
     public static void startNavigation(final Context context, final LatLng point, final LatLng locationPoint, final BDNaviUtil naviUtil, final NavigationGate gate) {
-        // A null gate means navigation is allowed. A gate returning false ends the call silently,
-        // and so does a null start point. locationPoint is not checked and must be non-null.
+        // A null gate means navigation is allowed. A gate returning false ends the call without a
+        // user message, and so does a null start point; both cases are only logged. locationPoint
+        // is not checked and must be non-null.
         boolean canNavi = gate == null ? true : gate.canNavigate();
         if (!canNavi) {
+            Log.d(TAG, "startNavigation: vetoed by NavigationGate");
             return;
         }
         if (point == null) {
+            Log.w(TAG, "startNavigation: start point is null, navigation skipped");
             return;
         }
         BDLocation startLocation = new BDLocation();
@@ -419,10 +425,14 @@
         endLocation.setLatitude(locationPoint.latitude);
 
         BDLocation endGcj = LocationClient.getBDLocationInCoorType(endLocation, "bd09ll2gcj");
+        Log.d(TAG, "startNavigation: start bd09=" + point.latitude + "," + point.longitude
+                + " end bd09=" + locationPoint.latitude + "," + locationPoint.longitude
+                + " naviReady=" + MyApplication.naviReady);
 
         // Until navigation is ready NaviDialogActivity receives both the raw and the converted points.
         // Once it is ready the route starts directly.
         if (!MyApplication.naviReady) {
+            Log.i(TAG, "startNavigation: navigator not ready, opening NaviDialogActivity");
             Intent intent = new Intent(context, NaviDialogActivity.class);
             intent.putExtra("myCurrentLocation", point);
             intent.putExtra("currentPointLocation", locationPoint);
@@ -434,11 +444,15 @@
             // a long toast about the location permission is shown.
             if (MainActivity.locationGranted && point != null) {
                 if (navigating) {
+                    Log.w(TAG, "startNavigation: navigating flag already set, launch ignored");
                     Toast.makeText(context, "正在启动导航，请稍等", Toast.LENGTH_SHORT).show();
                 } else {
                     // The flag is set before launchNavigator2, so a second tap during startup
                     // reaches the toast branch instead of starting a second route.
                     navigating = true;
+                    Log.i(TAG, "startNavigation: launching navigator, start gcj02="
+                            + startGcj.getLatitude() + "," + startGcj.getLongitude()
+                            + " end gcj02=" + endGcj.getLatitude() + "," + endGcj.getLongitude());
                     naviUtil.launchNavigator2(
                             new BNRoutePlanNode(startGcj.getLongitude(), startGcj.getLatitude(), "我的位置",
                                     null, BNRoutePlanNode.CoordinateType.GCJ02),
@@ -446,6 +460,7 @@
                                     "目的地", null, BNRoutePlanNode.CoordinateType.GCJ02));
                 }
             } else {
+                Log.w(TAG, "startNavigation: location permission not granted, launch skipped");
                 Toast.makeText(context, "为给您提供最好的服务，请开启定位权限", Toast.LENGTH_LONG).show();
             }
         }
